The round avatar view has no way to show an outline. A loaded picture is clipped to an oval and the placeholder is a flat light gray circle, so on a light background or next to a similar photo the avatar's edge gets lost. Screens that show artist and user avatars want a thin colored ring around the round image. It should sit inside the view's edge, follow the same shape as whatever is drawn (the bitmap oval or the placeholder circle), and be settable from code with a width and a color. Views that never set a ring must draw exactly as they do today.

Right now onDraw has two paths. When there is no bitmap, or no ShapeDrawable yet, it fills a circle at (radius, radius) with radius `radius` using the light gray paint. Then, if drawableMatrix is set, it draws the cached placeholder drawable through that matrix. Otherwise it concatenates shapeMatrix and draws shapeDrawable, whose bounds are the view rectangle mapped back through the matrix. That makes the bitmap oval fill the whole view. Neither path strokes an outline, and the class has no field or setter for one. A caller that wants a framed avatar has to wrap the view or layer another drawable on top.

The ring belongs in this class because only this class knows which shape it is drawing at any moment. The two shapes differ. The placeholder is a circle of half the shorter side, anchored at the top left. The bitmap oval covers the full width and height. A background drawable or a wrapper layout cannot track which one is showing. So the ring has to be drawn in onDraw, after each path, and match that path's geometry.

I plan to add a public setBorder(float width, int color) plus getters for the width and color. State lives in a borderWidth field that starts at 0 and a dedicated borderPaint created in init with STROKE style. I keep a separate paint on purpose: the fill paint comes from ResourceCache.instance.getLightGrayPaint(), which is probably shared by other views, so changing its style or color would leak into them. A negative width is clamped to 0, and setBorder invalidates so the ring appears at once. A width of 0 means no ring, and that is the default, so every existing caller that only calls loadImage keeps its current output.

A stroke in Android straddles its path, half inside and half outside. If I stroked the oval at the view rectangle itself, half the ring would be clipped by the view's edge and only half the width would show. I therefore inset the ring by half the border width. For the bitmap path that means an oval over the rect (half, half, getWidth() - half, getHeight() - half). For the placeholder path it means a circle at (radius, radius) with radius `radius - borderWidth / 2`. The outer edge of the stroke then lands exactly on the drawn shape's outer edge.

Each path gets its own small helper. The placeholder ring reuses the `radius` field that the pre-draw listener keeps at half the shorter side. The bitmap ring uses the view size directly, the same size updateShapeDrawable uses to build the bounds. Both helpers are called after canvas.restore(), so they draw in plain view coordinates. They must not pass through shapeMatrix or drawableMatrix. Those matrices translate into bitmap or drawable space, and shapeMatrix also scales (drawableMatrix's setTranslate replaces its setScale), which would shift the ring and distort its width.

I also considered setting a stroke on shapeDrawable's own paint, but that is the wrong tool. That paint carries the BitmapShader and a FILL style. Turning it into a stroke would stop the image fill. Adding a second ShapeDrawable would have to be rebuilt in updateShapeDrawable and cleared on detach and in setImageBitmap, which copies the lifecycle bookkeeping for no gain. A direct drawOval with a reused RectF allocates nothing per frame and needs no cleanup on detach.

Take a 100x100 view with setBorder(4, color). Before the change, either path draws only the fill. After it, the bitmap path strokes an oval over (2, 2, 98, 98), so the ring covers pixels 0–4 and 96–100 on each axis. The placeholder path strokes a circle at (50, 50) with radius 48, covering 46 to 50 from the center, which is the outer 4 px of the gray circle.

A 120x80 view shows why the two paths need different geometry. The placeholder circle has radius 40 at (40, 40), so its ring is a circle of radius 38 at (40, 40), hugging the gray circle. When a bitmap is showing, the ring is the oval over (2, 2, 118, 78), following the full-width oval of the image. If I drew one shape for both, the ring would float off one of them.

Now the edge cases. When the width is at least the diameter, the inset turns the ring radius or the rect size zero or negative. Canvas would then draw a degenerate or inverted shape, so each helper skips drawing in that case. For example, a 6 px border on a 4x4 view draws nothing. Before the first layout the size is 0, `radius` is 0 and the rect is empty, so nothing is drawn then either. The drawFilter already applies anti-aliasing to every paint on the canvas, but I still create borderPaint with ANTI_ALIAS_FLAG so the paint is smooth on its own.

Border state is not dropped in onDetachedFromWindow. It is a setting, not loaded content. A view that is reattached, for example one recycled by an adapter list, should keep its ring while the bitmap fields are reset as before. setImageBitmap and setFrame need no changes. The ring reads the current size and radius at draw time instead of caching geometry, so layout changes are picked up automatically. The shape itself is unchanged, so nothing has to be rebuilt.

Outside the method bodies, the change needs an import for android.graphics.RectF, the new fields next to the other drawing state, the paint setup in init, the public setter and getters, and the two helpers. The header comment describes the two onDraw paths, so it gets a sentence about the optional ring drawn over either one. The comment on `radius` stays accurate: it is still written by the listener, and the ring simply reads it too.

A test should check four things. With no border set, the drawing calls match the current ones. With setBorder(4, color) on a 100x100 view that has a bitmap, an oval is stroked over (2, 2, 98, 98) with stroke width 4. With no bitmap, a circle at (50, 50) with radius 48 is stroked. A negative width reports 0 from the getter and draws nothing, and so does a border wider than the view.

@@ -5,7 +5,8 @@
  * or the size changes, and onDraw picks a path by whether a bitmap and its ShapeDrawable both
  * exist. Both paths reuse one Matrix instance. Attaching retains the cached oval resources and
  * registers a pre-draw listener that recomputes the circle radius; detaching releases them,
- * unregisters the listener and drops the bitmap state.
+ * unregisters the listener and drops the bitmap state. An optional ring set through setBorder is
+ * stroked over either path, inset so the whole stroke stays inside the drawn shape.
  */
 package com.baidu.dutube.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -66,6 +68,15 @@
 
 	/** Registered while the view is attached. */
 	private PreDrawListener preDrawListener;
+
+	/** Width in pixels of the ring drawn around the oval or placeholder; 0 draws no ring. */
+	private float borderWidth = 0;
+
+	/** Stroke paint for the ring, kept apart from the shared light gray fill paint. */
+	private Paint borderPaint;
+
+	/** Reused by drawShapeBorder so drawing allocates nothing. */
+	private final RectF borderRect = new RectF();
 
 	public OvalNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +100,8 @@
 		scaleType = ScaleType.CENTER_CROP;
 		paint = ResourceCache.instance.getLightGrayPaint();
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -106,6 +119,7 @@
 				drawable.draw(canvas);
 			}
 			canvas.restore();
+			drawPlaceholderBorder(canvas);
 		} else {
 			canvas.save();
 			if (shapeMatrix != null) {
@@ -113,6 +127,7 @@
 			}
 			shapeDrawable.draw(canvas);
 			canvas.restore();
+			drawShapeBorder(canvas);
 		}
 	}
 
@@ -133,6 +148,25 @@
 		super.onAttachedToWindow();
 		ResourceCache.instance.retainOval();
 		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Sets a ring of the given width in pixels and color around the oval image or placeholder
+	 * circle. A width of 0 or less removes the ring.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = width < 0 ? 0 : width;
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -239,6 +273,36 @@
 		}
 	}
 
+	/**
+	 * Strokes the ring on the placeholder circle, inset by half the border width so the stroke's
+	 * outer edge meets the gray circle's edge. A 4px border with radius 50 gives a ring radius of
+	 * 48.
+	 */
+	private void drawPlaceholderBorder(Canvas canvas) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		float ringRadius = radius - borderWidth / 2f;
+		if (ringRadius > 0) {
+			canvas.drawCircle(radius, radius, ringRadius, borderPaint);
+		}
+	}
+
+	/**
+	 * Strokes the ring on the bitmap oval, which fills the view. A 4px border in a 100x100 view
+	 * strokes the oval over (2, 2, 98, 98).
+	 */
+	private void drawShapeBorder(Canvas canvas) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		float half = borderWidth / 2f;
+		borderRect.set(half, half, getWidth() - half, getHeight() - half);
+		if (borderRect.width() > 0 && borderRect.height() > 0) {
+			canvas.drawOval(borderRect, borderPaint);
+		}
+	}
+
 	/** Keeps radius at half the shorter side for the placeholder circle. */
 	static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		final OvalNetworkImageView view;
